The picker tests only ever add picks. Nothing checks that a user can take one back: tapping a picked image again, climbing out of a subfolder through its ".." entry and undoing an earlier pick, or pressing back with images already picked. In single mode only the returned path is checked, not whether the replaced image loses its tick. A picker that got any of these wrong would still pass, and the caller could receive files the user had dropped. Please cover these cases, keeping every existing check.

The present tests follow a user who only moves forward. In the multi-pick test `a.png` is picked at the root, `c.png` in the subfolder, the counter is compared with "2", and Done returns both paths. No picked file is ever tapped a second time there. The single-pick test does tap two files, but the second tap lands on a different file. So taking a choice back, which is half of what a picker with ticks is for, has nothing guarding it.

The gap is easy to see with values. Suppose a user in multi mode taps `a.png`, then `b.png`, then `a.png` again. The wanted state is the listing "sub a.png b.png*", the counter at "1", and `FILES` holding only the path of `b.png`. A picker that ignored the third tap, or recorded `a.png` twice, would satisfy every assertion that exists today. With the new case it fails at the listing, before Done is even pressed.

I check all three outputs in that case: the ticks, the counter and the returned paths. They can plausibly drift apart, since the tick is drawn per cell, the counter is its own text view and the result is built on Done. I pick two files and drop one rather than picking one and dropping it, because that leaves a count of "1" to compare. What the counter shows with nothing picked, and what Done does then, is not something the present tests settle, so I leave both alone.

The second gap is the ".." entry. The multi-pick test expects it in the listing ".. c.png*", yet it leaves the folder by clicking the first crumb. The two routes may well run through different code, so a correct crumb says little about "..". Tapping it from the subfolder with `a.png` picked earlier should give "sub a.png* b.png", exactly what the crumb route already gives, with the counter at "1".

That same case then goes one step further and undoes the old pick after the return. It taps `a.png` and then `b.png`, and expects "sub a.png b.png*" and only `b.png` back. This is a different risk from the simple second tap: the folder has been left and entered again in between, so the picker probably has to match the pick by path and not by the object it first saw. If ".." led to an unnormalised path such as `sub/..`, the tick on `a.png` would likely be lost and the listing assertion would show it.

Third is cancelling. The present check presses back on a picker where nothing has been chosen, so a null result intent is the least surprising answer possible. The interesting situation is two picks made and then back. The expected result is the same: code 61937 and no intent. If the picker filled in its result while files were being tapped, the current check would pass and this one would not.

I keep that case at the storage root on purpose. Back inside a subfolder could reasonably mean going up one level instead of cancelling, and nothing in the present tests decides which one is intended. Pinning a guess there would turn a design question into a failing test. At the root the present test already establishes that back cancels in single mode, so the two picks and the multi mode they need are the only things that vary.

In the single-pick test the result is compared but the screen is not. After tapping `a.png` and then `b.png`, `FILES` holds `b.png`, which would be true even if the grid still showed "sub a.png* b.png*". I add the listing "sub a.png b.png*" between the second tap and Done. It has to come before Done, because that is the moment a user looks at the grid to see what will be returned.

These cases repeat three pieces of work: reading the counter, pressing Done and unpacking `FILES`, and pressing back and checking the cancel. Written out each time they are long lines full of casts and shadow calls that bury the point of the test. I give each a small static helper next to `names`, taking the picker as the existing helpers do, and move the present tests onto them, so that the result key and the cancel code are each read in one place.

`done` only clicks and returns the paths; it does not check the result code. The code 0 assertion stays in the multi-pick test, right after the paths are compared. I considered folding it into the helper, but Robolectric also reports 0 when no result was set, so it would add little to the other tests while making the helper do two jobs. The only difference in the multi-pick test is that the paths are now compared before the code; both are still checked against the same values.

`assertBackCancels` does hold its assertions, because the cancel code and the missing intent always belong together and both callers want exactly that pair. It keeps the comment explaining the code. `tap` already throws an `AssertionError` when a name is not listed, so a picker that failed to offer ".." would produce a clear message without extra checks. No new import is needed, since the helpers use only calls the present assertions already make.

The header comment lists what the tests cover, so it has to mention the undo cases and the new helpers or it becomes incomplete. One thing still has to be confirmed by running these against the activity: that a second tap in multi mode does toggle the pick. It is the behaviour the ticks suggest and almost certainly what is meant, but no present assertion states it. If it turns out otherwise, I would treat that as a fault in the picker and not relax the expectation.

@@ -3,8 +3,10 @@
  * reading the result it sets. setUp writes three small PNGs, two at the storage root and one in a
  * subfolder. tap finds a cell by its entry name and clicks its view. names renders the grid as one
  * string, with '*' after each picked entry, so whole listings and selections are compared in a
- * single assertion. The tests cover multi-pick across folders with breadcrumb navigation, a
- * storage root that does not exist, and single pick followed by cancel.
+ * single assertion. count reads the counter, done confirms and returns the paths, and
+ * assertBackCancels backs out. The tests cover multi-pick across folders with breadcrumb
+ * navigation, undoing a pick in place and after returning through "..", a storage root that does
+ * not exist, cancel with and without picks, and single pick.
  */
 package es.valrarex.printerplus;
 
@@ -82,6 +84,25 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The text of the counter that shows how many files are picked. */
+    static String count(FileSearchActivity picker) {
+        return ((TextView) picker.findViewById(R.id.fs_tv_count)).getText().toString();
+    }
+
+    /** Taps Done and returns the paths the picker hands back. */
+    static String[] done(FileSearchActivity picker) {
+        picker.findViewById(R.id.afs_btn_done).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("FILES");
+    }
+
+    /** Presses back and checks that the picker reports a cancel and hands nothing back. */
+    static void assertBackCancels(FileSearchActivity picker) {
+        picker.onBackPressed();
+        // Back sets the picker's own cancel code and no result intent.
+        assertEquals(61937, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /** The listed names, a picked one (its tile's tick shown) marked with "*". */
     static String names(FileSearchActivity picker) {
         GridView grid = picker.findViewById(R.id.afs_grid);
@@ -109,18 +130,46 @@
         assertEquals(2, crumbs.getChildCount());
         tap(picker, "c.png");
         // The count is 2 because the pick made at the root is kept after changing folder.
-        assertEquals("2", ((TextView) picker.findViewById(R.id.fs_tv_count)).getText().toString());
+        assertEquals("2", count(picker));
         assertEquals(".. c.png*", names(picker));
         // The first crumb returns to the root, where a.png is still ticked.
         crumbs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sub a.png* b.png", names(picker));
 
-        picker.findViewById(R.id.afs_btn_done).performClick();
-        // Done sets result code 0 and returns both picked paths in FILES.
+        // Done returns both picked paths in FILES and sets result code 0.
+        assertArrayEquals(new String[]{new File(root, "a.png").getPath(), new File(root, "sub/c.png").getPath()},
+                done(picker));
         assertEquals(0, shadowOf(picker).getResultCode());
-        assertArrayEquals(new String[]{new File(root, "a.png").getPath(), new File(root, "sub/c.png").getPath()},
-                shadowOf(picker).getResultIntent().getStringArrayExtra("FILES"));
+    }
+
+    @Test
+    public void tappingAPickedFileAgainUnpicksIt() {
+        FileSearchActivity picker = open(true);
+        tap(picker, "a.png");
+        tap(picker, "b.png");
+        assertEquals("sub a.png* b.png*", names(picker));
+        // The second tap undoes only that pick; the other one stays ticked and counted.
+        tap(picker, "a.png");
+        assertEquals("sub a.png b.png*", names(picker));
+        assertEquals("1", count(picker));
+        assertArrayEquals(new String[]{new File(root, "b.png").getPath()}, done(picker));
+    }
+
+    @Test
+    public void theUpEntryReturnsToTheRootWhereAnEarlierPickCanBeUndone() {
+        FileSearchActivity picker = open(true);
+        tap(picker, "a.png");
+        tap(picker, "sub");
+        tap(picker, "..");
+        // ".." leads to the same listing as the first crumb, with the pick kept.
+        assertEquals("sub a.png* b.png", names(picker));
+        assertEquals("1", count(picker));
+        // The pick was made before the folder changed, and a tap must still undo it.
+        tap(picker, "a.png");
+        tap(picker, "b.png");
+        assertEquals("sub a.png b.png*", names(picker));
+        assertArrayEquals(new String[]{new File(root, "b.png").getPath()}, done(picker));
     }
 
     @Test
@@ -132,18 +181,23 @@
     }
 
     @Test
+    public void backAfterPickingReturnsNothing() {
+        FileSearchActivity picker = open(true);
+        tap(picker, "a.png");
+        tap(picker, "b.png");
+        // Picks that were never confirmed with Done must not reach the caller.
+        assertBackCancels(picker);
+    }
+
+    @Test
     public void singlePickReplacesTheFirstAndBackCancels() {
         FileSearchActivity picker = open(false);
         tap(picker, "a.png");
         // In single mode, the second tap replaces the first, so only b.png comes back.
         tap(picker, "b.png");
-        picker.findViewById(R.id.afs_btn_done).performClick();
-        assertArrayEquals(new String[]{new File(root, "b.png").getPath()}, shadowOf(picker).getResultIntent().getStringArrayExtra("FILES"));
-
-        FileSearchActivity cancelled = open(false);
-        cancelled.onBackPressed();
-        // Back sets the picker's own cancel code and no result intent.
-        assertEquals(61937, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        assertEquals("sub a.png b.png*", names(picker));
+        assertArrayEquals(new String[]{new File(root, "b.png").getPath()}, done(picker));
+
+        assertBackCancels(open(false));
     }
 }
